One click handler looks up rows by name in three separate databases: tables yddzkhvqlsayqzexezsc, gtystviabbxgpbufwqjd and rogkptckvloitzb. Each lookup runs, but its result is thrown away, so the user never learns whether anything matched. The statements also go through a call meant for SQL that returns no data, so a lookup that does find a row is likely to fail. After the click, show a short message reading "Rows found: " followed by the three match counts in lookup order, zeros included. Lookups that match must complete normally, and each database must still be closed after use.

The handler opens a database, runs a SELECT on it by name, closes it, and does the same for two more tables. All three SELECTs go through execSQL, which returns void. Whatever the query finds is gone when the call returns, so the lookups cost disk work on the click thread and tell nobody anything. A lookup is only useful if its answer reaches someone, and that is the missing piece.

There is a second reason not to leave execSQL in place. Android documents it for statements that are not a SELECT and return no data. With no matching row the statement finishes at once and the call gets away with it. With a matching row, SQLite hands back data that this path does not accept, and I expect a SQLiteException. There is a finally but no catch around the call, so the databases would close and the exception would leave onClick. The lookup therefore probably works only while it finds nothing.

I replace the three statements with a small private method, countRowsByName, which takes the open database, a table name and the name to match. It runs SELECT COUNT(*) through rawQuery and returns the number. The three queries differ only in table and name, and each now needs a cursor that is read and closed. Writing that out three times would bury the handler in nested try blocks. One method keeps each call site to a single line inside its existing try.

I considered keeping SELECT * and asking the cursor for its size. That would work, but it fetches row contents nobody looks at, and counting is something SQLite does by itself. Showing the stored values is another option, but the name column has no uniqueness that I can rely on here, so I would have to choose which row to show. A count answers the plain question of whether anything matched, and it is well defined for zero, one or many rows.

The name stays a bound argument, as it is now. The table cannot be bound, because SQLite accepts placeholders for values and not for identifiers, so it goes into the text with String.format. All three callers pass a literal table name, and the method's comment says that callers must pass a fixed one. COUNT(*) without grouping always produces exactly one row, so moving to the first row and reading column 0 as an int needs no empty-result branch. The cursor closes in its own finally, before the caller's finally closes the database.

The three counts have to outlive their try blocks, so I declare each one just before its try and assign it inside. If a lookup throws, the handler leaves through the finally as it does today and never reaches the message, so there is no path that shows an unset count. The message comes after the last database is closed and is a direct Toast.makeText call, because onClick already runs on the main thread. I report three numbers and not a sum, since a total of 1 would not say which table had the row.

Take three tables with no matching rows. Under the present lines the click runs three SELECTs and says nothing about them; under the new ones it shows "Rows found: 0, 0, 0". Now suppose yddzkhvqlsayqzexezsc holds two rows named ictwavsdlxnyzwivrikeids and the other two tables hold no match. Today the first execSQL meets a returned row and probably throws, so the later lookups are never reached. With the count query the first lookup gives 2, the others give 0, and the user sees "Rows found: 2, 0, 0".

A test should pin both cases: empty tables give three zeros, and rows seeded before the click give the right number in the right position without an exception. Seeding only the third table is worth a case too, since it catches swapped counts. A row whose name differs from the searched one should leave the count at 0. Whether anything else in the program writes to these tables still has to be checked; if nothing does, zeros are the normal and correct answer.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -319,10 +320,10 @@
                     }
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The name is bound through the args array rather than concatenated into the
-                    // SQL text.
-                    db.execSQL("SELECT * FROM yddzkhvqlsayqzexezsc WHERE name = ?", new String[] { "ictwavsdlxnyzwivrikeids" });
+                // Declared outside the try so the count is still available for the closing toast.
+                int firstMatches;
+                try {
+                    firstMatches = countRowsByName(db, "yddzkhvqlsayqzexezsc", "ictwavsdlxnyzwivrikeids");
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -358,8 +359,9 @@
                 // Each database in this handler gets its own helper and is closed before the next
                 // one opens, so at most one of them is open at a time.
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("SELECT * FROM gtystviabbxgpbufwqjd WHERE name = ?", new String[] { "zpxaocklwmvfqgqkkujtieit" });
+                int secondMatches;
+                try {
+                    secondMatches = countRowsByName(db2, "gtystviabbxgpbufwqjd", "zpxaocklwmvfqgqkkujtieit");
                 } finally {
                     db2.close();
                     dbHelper2.close();
@@ -414,12 +416,16 @@
                 // This is the last of the four databases in this handler. Each file is created on
                 // its first open and then persists across clicks.
                 SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    db4.execSQL("SELECT * FROM rogkptckvloitzb WHERE name = ?", new String[] { "xysgvmzoihytliglrx" });
+                int thirdMatches;
+                try {
+                    thirdMatches = countRowsByName(db4, "rogkptckvloitzb", "xysgvmzoihytliglrx");
                 } finally {
                     db4.close();
                     dbHelper4.close();
                 }
+                // Reached only when all three lookups succeeded. The counts are listed in the
+                // order the lookups ran.
+                Toast.makeText(DatabaseDemoActivity.this, "Rows found: " + firstMatches + ", " + secondMatches + ", " + thirdMatches, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -702,4 +708,20 @@
         Date date = new Date(now);
         String dateStr = date.toString();
     }
+
+    /**
+     * Counts the rows of the given table whose name column equals the given name. The name is
+     * bound as an argument. The table goes into the SQL text, because SQLite cannot bind
+     * identifiers, so callers must pass a fixed table name.
+     */
+    private int countRowsByName(SQLiteDatabase db, String table, String name) {
+        Cursor cursor = db.rawQuery(String.format("SELECT COUNT(*) FROM %s WHERE name = ?", table), new String[] { name });
+        try {
+            // COUNT(*) always yields exactly one row, even when nothing matches.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
